The geometry code in FanCalculations spells out the same arithmetic several times. angleBetween writes the point-to-point distance formula three times and reuses one variable for both a cosine and an angle. createArc repeats the gap division in both branches, and rotatePoint repeats its offsets and trigonometric calls for x and y. A sign or coordinate slip in one copy would be easy to miss in review. Please simplify these calculations so that each is stated once. Every public signature and every computed result, including NaN and infinite ones, must stay exactly as it is.

The three methods involved are correct today, so the need here is readability and safety under later changes. In angleBetween, radius1, radius2 and chord are all plain Euclidean distances, yet each one spells out the full square root over both coordinates. The three lines differ only in which points they use, and that is the part a reader has to pick out from the repeated conversions and powers. If someone mixes up an x and a y in one of them, the line still compiles and still looks like its neighbours.

The same method has a second awkward spot. The variable cos first holds a cosine and is then overwritten with the result of acos, so by the return statement its name is wrong: it holds an angle in radians. Making it a val that only ever holds the cosine, and applying acos in the return expression, removes the reassignment. The multiplication by 180 and the division by PI keep their order, so the rounding stays the same.

For the distance I want a small private helper that takes two points and returns a Double. computeChordOffset sits right there and also takes a square root, but it subtracts the squares because it finds a leg from a hypotenuse, so it cannot serve. The standard hypot function would be shorter, but it may round differently in the last bit from the present expression. Since this change must not move any result, the helper keeps the existing formula: subtract as before, convert to Double, raise to the power 2, add, take the root. It stays private because it only supports this class and callers have no need of it.

In createArc, both branches compute arc / (itemCount - 1), and the comment explaining that division sits only in the full branch, although it applies equally to the partial one. Computing the value once before the condition lets the comment describe both cases, and the branches then differ only in which arc type they build. Moving the division ahead of the condition is safe because arc is a Double: with itemCount equal to 1 the divisor is zero, which gives infinity or NaN, not an exception. That is also what the present branches produce. For an arc of 90 degrees and 4 items the step is 30 before and after.

rotatePoint is the densest of the three. It subtracts the origin from the start point twice per coordinate, and it negates the angle at each of four trigonometric calls. I will negate the angle once where it is converted to radians, name the two offsets dx and dy, and name the cosine and sine. The comment above about the negated angle stays true, and it now sits directly over the only place where the negation happens.

Take the point (1, 0), the origin (0, 0) and an angle of 90. At present the cosine of minus half pi is practically zero and the sine is -1, so x comes out as practically 0 and y as -1. With the named values, dx is 1, dy is 0, cosAngle is practically zero and sinAngle is -1, and the two sums give the same pair. The additions and subtractions also run in the same left-to-right order, which matters for floating-point equality.

For angleBetween with centre (0, 0) and the points (1, 0) and (0, 1), both radii are 1 and the chord is the square root of 2, so the cosine is practically zero and the angle is 90 within rounding, under both forms. If p2 equals the centre, radius1 is zero, and the division still yields NaN, as the comment there says. I will not add a guard, because that would change a result.

FanMenuController calls calculateFanLayout and rotatePoint on this class, so those signatures must not move, and no public signature does. Tests should pin the 90-degree cases of angleBetween and rotatePoint, a rotation around an origin other than (0, 0) so that both offsets matter, the NaN case, and the step value for a full and a partial arc. Comparing against values taken from the present code would show that the results are identical.

@@ -103,15 +103,13 @@
     ): Double {
         // If p2 or p3 equals center, the divisor is zero and the result is NaN. Center (0, 0), p2
         // (1, 0) and p3 (0, 1) give 90.
-        val radius1 = sqrt((center.x - p2.x).toDouble().pow(2) + (center.y - p2.y).toDouble().pow(2))
-        val radius2 = sqrt((center.x - p3.x).toDouble().pow(2) + (center.y - p3.y).toDouble().pow(2))
-        val chord = sqrt((p2.x - p3.x).toDouble().pow(2) + (p2.y - p3.y).toDouble().pow(2))
-
-        var cos = (radius1.pow(2) + radius2.pow(2) - chord.pow(2)) / (2 * radius1 * radius2)
-
-        cos = acos(cos)
-
-        return cos * 180 / PI
+        val radius1 = distanceBetween(center, p2)
+        val radius2 = distanceBetween(center, p3)
+        val chord = distanceBetween(p2, p3)
+
+        val cos = (radius1.pow(2) + radius2.pow(2) - chord.pow(2)) / (2 * radius1 * radius2)
+
+        return acos(cos) * 180 / PI
     }
 
     /**
@@ -155,12 +153,14 @@
             )
         val arc = angleBetween(origin, arcStartRelativeToCenter, arcEndRelativeToCenter)
 
+        // The arc is spread over itemCount - 1 gaps, so the first item sits at the start and
+        // the last at the end; 90 degrees and 4 items give 30.
+        val angleStep = arc / (itemCount - 1)
+
         return if (isFullCircle(arc, itemAngle, itemCount)) {
-            // The arc is spread over itemCount - 1 gaps, so the first item sits at the start and
-            // the last at the end; 90 degrees and 4 items give 30.
-            FullFanArc(arc / (itemCount - 1), arcStartRelativeToCenter, distance)
+            FullFanArc(angleStep, arcStartRelativeToCenter, distance)
         } else {
-            PartialFanArc(arc / (itemCount - 1), arcStartRelativeToCenter, distance)
+            PartialFanArc(angleStep, arcStartRelativeToCenter, distance)
         }
     }
 
@@ -172,6 +172,14 @@
         offset: Float,
         currentFanSize: Float,
     ): Float = sqrt(currentFanSize.toDouble().pow(2.0) - offset.toDouble().pow(2.0)).toFloat()
+
+    /**
+     * calculate the length of the straight line between `p1` and `p2`.
+     */
+    private fun distanceBetween(
+        p1: Point2D,
+        p2: Point2D,
+    ): Double = sqrt((p1.x - p2.x).toDouble().pow(2) + (p1.y - p2.y).toDouble().pow(2))
 
     /**
      * check if the arc that we're going to draw is completely filled with
@@ -193,17 +201,14 @@
     ): Point2D {
         // The angle is negated, so with y pointing up a positive angle turns clockwise: (1, 0)
         // rotated by 90 becomes (0, -1).
-        val angleInRadian = Math.toRadians(angle)
-
-        val x =
-            originPoint.x +
-                    (startPoint.x - originPoint.x) * cos(-angleInRadian) -
-                    (startPoint.y - originPoint.y) * sin(-angleInRadian)
-
-        val y =
-            originPoint.y +
-                    (startPoint.x - originPoint.x) * sin(-angleInRadian) +
-                    (startPoint.y - originPoint.y) * cos(-angleInRadian)
+        val angleInRadian = -Math.toRadians(angle)
+        val cosAngle = cos(angleInRadian)
+        val sinAngle = sin(angleInRadian)
+        val dx = startPoint.x - originPoint.x
+        val dy = startPoint.y - originPoint.y
+
+        val x = originPoint.x + dx * cosAngle - dy * sinAngle
+        val y = originPoint.y + dx * sinAngle + dy * cosAngle
 
         return Point2D(x.toFloat(), y.toFloat())
     }
